The date-range listener stores whatever the picker reports, even when the start comes after the end, so the funds view model can end up holding a reversed range. A user who taps the later date first gets an empty or wrong record list. The listener should always store the range in order, with the earlier value as start, for every caller and every classId. The same unboxing, storing and launching is written out five times, so the fix has to be made five times. It should live in one place shared by all handlers.

Today `invoke` rejects a range with a null end and casts `start` to `Long`. Then each of the five switch branches repeats the same steps. It unboxes both values, takes `this.viewModel` into its own local (`vm` to `vm5`), calls `setStartTime` and then `setEndTime`, and launches its own coroutine job. The only real difference between the branches is which job function the lambda calls. The comment in case 0 says openly that nothing checks that start is not after end, and nothing does.

That is the gap I want to close. A date-range picker can report the ends in the order they were tapped, so a start later than the end is a likely input, not an odd one. With start 200 and end 100, every branch now stores startTime 200 and endTime 100 and then launches its job. Whatever reads that range later probably filters records by start and end. A reversed pair would then match nothing, or something unexpected, depending on how the filter is written. With the change, the same input stores startTime 100 and endTime 200. Input that is already ordered, such as 100 and 200, stores exactly what it stores today.

I could reject a reversed range the way a range with a null end is rejected, by returning `Unit.INSTANCE` without touching the view model. That would throw away a choice the user clearly made, and no job would be launched, so the dialog would probably stay open with no sign of what went wrong. Swapping keeps the interval the user marked and changes only its orientation. That is why I choose it.

I could also put the ordering in the view model. But `setStartTime` and `setEndTime` are separate calls, and each setter probably sees only its own value. Ordering there would mean comparing against a stale partner value between the two writes. The listener is the one place that holds both ends at once, so it should normalize them.

Because the normalizing would otherwise have to be copied into five branches, I am also restructuring `invoke`. The unboxing, the swap, the two setter calls and the launch move above and below the switch. The switch only picks the job into a local of type `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, and a single `BuildersKt.launch` after the switch starts it. Naming that type needs an import of `kotlin.coroutines.Continuation`. The lambdas keep their current shape and call the same functions with the same view model and continuation. This local type fits the parameter of `launch`, whose wildcards accept it. Each lambda captures one `vm` local, which is still effectively final.

Order and exceptions need care. Writes still happen start first, then end, and both still happen before the job is launched. The class javadoc promised that the job sees the new range, and it still will. I am rewording the javadoc anyway, because it talks about every branch storing the values, and that stops being true. The inline comment about the missing check becomes false, so it goes away. In its place, a comment at the swap explains why reversed input is turned around.

Casting also stays safe. A non-`Long` `start` still throws `ClassCastException` before the switch, as it does now. A non-`Long` `end` used to throw inside the branch, but still before any setter ran. Now it throws just before the comparison, also before any setter runs. So a bad argument still leaves the view model untouched, and the header comment about `ClassCastException` stays true.

The edge cases are few. Equal values, such as 150 and 150, are not swapped because the test is strictly `startTime > endTime`, and both setters receive 150. The null check above is unchanged, so a half-picked range still changes nothing and launches nothing. A classId outside 0 to 3, negative ones included, still falls to `default` and gets `HideDateRangeDialogCoroutine`, so the comment there stays accurate. Callers construct the listener with ids 0, 1, 2 and 4, and each of them still gets the same job it gets today.

The only difference a caller can notice is the swapped order for reversed input, and the task asks for exactly that. The class name, the public fields `classId`, `viewModel` and `scope`, the constructor and the `Unit.INSTANCE` return value all stay as they are. The `remember` blocks that build this listener in the Compose code therefore need no change.

A test should pin these points down. Reversed input such as 200 and 100 should call `setStartTime(100)` and then `setEndTime(200)`. Ordered and equal input should pass through unchanged. Both setters should run before the launched job starts. The test should also check, for each classId 0 through 3 plus one out-of-range id, that the expected job function runs. Finally, a null end and a non-`Long` end should both leave the setters uncalled.

@@ -4,14 +4,16 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Two-argument callback taking the start and end of a range as Long values. Every branch stores
- * both on the view model before launching its job, so the job sees the new range.
+ * Two-argument callback taking the start and end of a range as Long values. Both are stored on
+ * the view model, the earlier value as start, before the job chosen by classId is launched, so
+ * the job sees the new range.
  */
 public final class FundsDateRangeListener implements Function2 {
     // Selects which of the merged handlers this instance runs.
@@ -34,57 +36,39 @@
 			return Unit.INSTANCE;
 		}
 		Long startBoxed = (Long) start;
-		long startTime;
-		long endTime;
+		long startTime = startBoxed;
+		long endTime = ((Long) end).longValue();
+		// The picker may report the later date first. A reversed range is stored with its ends
+		// swapped, so the view model never holds a start after its end.
+		if (startTime > endTime) {
+			long earlier = endTime;
+			endTime = startTime;
+			startTime = earlier;
+		}
+		FundsDetailsVM vm = this.viewModel;
+		// Start is written before end, and both are written before any job is launched.
+		vm.setStartTime(startTime);
+		vm.setEndTime(endTime);
+		Function2<CoroutineScope, Continuation<? super Unit>, Object> job;
         switch (id) {
             case 0:
-				startTime = startBoxed;
-				endTime = ((Long) end).longValue();
-				FundsDetailsVM vm = this.viewModel;
-				// Start is written before end in every branch. Nothing here checks that start is
-				// not after end.
-				vm.setStartTime(startTime);
-				vm.setEndTime(endTime);
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-						(scope, continuation) -> DismissDataRangeDialogCoroutineKt.DismissDataRangeDialogCoroutine(vm, continuation));
-                return Unit.INSTANCE;
+				job = (scope, continuation) -> DismissDataRangeDialogCoroutineKt.DismissDataRangeDialogCoroutine(vm, continuation);
+                break;
             case 1:
-				startTime = startBoxed;
-				endTime = ((Long) end).longValue();
-				FundsDetailsVM vm2 = this.viewModel;
-				vm2.setStartTime(startTime);
-				vm2.setEndTime(endTime);
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-						(scope, continuation) -> DataRangeDialogHideJobKt.hideDataRangeDialog(vm2, continuation));
-                return Unit.INSTANCE;
+				job = (scope, continuation) -> DataRangeDialogHideJobKt.hideDataRangeDialog(vm, continuation);
+                break;
             case 2:
-				startTime = startBoxed;
-				endTime = ((Long) end).longValue();
-				FundsDetailsVM vm3 = this.viewModel;
-				vm3.setStartTime(startTime);
-				vm3.setEndTime(endTime);
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-						(scope, continuation) -> DismissDataRangeDialogKt.dismissDataRangeDialog(vm3, continuation));
-                return Unit.INSTANCE;
+				job = (scope, continuation) -> DismissDataRangeDialogKt.dismissDataRangeDialog(vm, continuation);
+                break;
 			case 3:
-				startTime = startBoxed;
-				endTime = ((Long) end).longValue();
-				FundsDetailsVM vm4 = this.viewModel;
-				vm4.setStartTime(startTime);
-				vm4.setEndTime(endTime);
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-						(scope, continuation) -> HideDataRangeDialogEffectKt.HideDataRangeDialogEffect(vm4, continuation));
-				return Unit.INSTANCE;
+				job = (scope, continuation) -> HideDataRangeDialogEffectKt.HideDataRangeDialogEffect(vm, continuation);
+				break;
             // Any classId outside 0 to 3, including a negative one, ends up here.
             default:
-				startTime = startBoxed;
-				endTime = ((Long) end).longValue();
-				FundsDetailsVM vm5 = this.viewModel;
-				vm5.setStartTime(startTime);
-				vm5.setEndTime(endTime);
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-						(scope, continuation) -> HideDateRangeDialogCoroutineKt.HideDateRangeDialogCoroutine(vm5, continuation));
-                return Unit.INSTANCE;
+				job = (scope, continuation) -> HideDateRangeDialogCoroutineKt.HideDateRangeDialogCoroutine(vm, continuation);
+                break;
         }
+		BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+		return Unit.INSTANCE;
 	}
 }
